On a short window, such as landscape, split screen or a large font size, the profile menu can cut off the settings entry completely. The logout and contact entries sit in a scrolling list, but settings sits below that list in whatever height is left over, and no scrolling brings it into view. Every entry of the menu should be reachable at any window height, and the version line should stay visible at the bottom. On a tall screen the menu should look as it does today, including the grey strips between the sections and the surface colour above the version line.

The menu is a full-size Column with three parts: a LazyColumn for the header and the logout/contact card, a second Column with weight(1f) that holds the settings entry, and the version text at the end. Only the first part scrolls. The settings entry lives in the second part, whose height is purely what the other two leave behind.

The order in which Column measures its children is the cause. Unweighted children are measured first, each against the height still available, and weighted children share the rest. The LazyColumn is unweighted, so it takes all the height its items ask for, up to the whole column. The version text then gets what remains, and the settings column comes last. When nothing remains, it is measured at zero height.

The list cannot rescue it, because a LazyColumn scrolls only its own items and settings is not one of them. If the two items happen to fit, the list does not scroll at all. If they do not fit, scrolling moves the header and the card, while settings stays at zero height below them. A user in that situation simply cannot open settings from this screen.

To put figures on it, I assume a header of 120dp, entries of 56dp each, a version line of 48dp and spacing16 equal to 16dp. The list then wants 120 + 16 + 112 = 248dp. In a 320dp window the version line takes 48dp, which leaves 24dp for the settings column. Its 16dp Spacer comes first, so the settings entry is squeezed into 8dp. In a 240dp window the list takes all 240dp, and both the version line and settings get nothing.

The remedy is to make settings another item of the same list and to give the list the weight instead. The version text then becomes the only unweighted child of the outer Column, so it is measured first and keeps its height, and the list receives everything above it. All entries share one scroll range, so none of them can fall outside it.

With the same assumed sizes, the 320dp window gives the list 272dp for 248 + 16 + 56 = 320dp of content, so it scrolls by 48dp and settings comes fully into view. The 240dp window gives the list 192dp, with 128dp to scroll. In both cases the version line keeps its 48dp.

A tall window has to look the same as now. At 800dp the present settings column is 504dp high, made of the 16dp strip, the 56dp entry and 432dp of empty surface. After the change the list is 752dp high with 320dp of content, which also leaves 432dp below settings. Settings starts at the same offset, and the version line still sits at the bottom.

Colour is the part that needs care. Today the surface below settings comes from the weighted column's own background, and the strip between the header and the card is the outer surfaceSecondary background showing through the spacedBy gap. Once the list fills the leftover height, it has to paint surface itself, otherwise the empty area under settings turns grey. That same paint would also cover the spacedBy gap, so the gap has to be painted explicitly.

I therefore drop spacedBy and put a Spacer item between the header and the card, with the height of spacing16 and the surfaceSecondary colour. The settings entry already has a Spacer of exactly this sort above it, so the technique is not new here. That existing Spacer keeps its literal 16.dp and moves into the list with the entry, which means neither strip changes height. Leaving spacedBy in place as well would add extra gaps around the new item.

The outer background then has nothing left to show. The list covers the full width and all the height above the version line, and the version line paints surface across its own width. Keeping surfaceSecondary on the outer Column would only be overdraw that misleads the next reader into thinking it produces the strips, so I remove it and correct the comment that describes it.

The obvious alternative is verticalScroll on the outer Column. That measures its children with unbounded height, which a LazyColumn in the same direction rejects with an exception, so the list would have to become a plain Column. Filling the leftover space would then need the viewport height and intrinsic measurement to keep the weighted part from collapsing. It would also scroll the version line away, while the list-based layout keeps it in place with less machinery.

Splitting the weight between the two parts does not work either. Two weighted children divide the height by ratio, not by need, so a tall screen would change its look and a short one would still clip settings. Giving settings its own scroll container would leave two small areas that scroll separately. One list is easier to use and easier to reason about.

The settings entry is now measured with unbounded height, as any LazyColumn item is. ProfileSingleItem already runs under that condition for contact_us, so it should cope. The onSettingsClick callback is passed exactly as before, and the parameters of ProfileMenuContent do not change. An item that scrolls out of view leaves composition, but the settings item holds no state that could be lost. No new imports are needed, since Spacer, height and dp are already in use.

A UI test should host ProfileMenuContent in a box about 240dp high, scroll the list to the settings text, click it and check that onSettingsClick fires once, with the version line displayed throughout. A second case in a tall box should check that settings is visible without scrolling and that the version line touches the bottom edge. For checks by eye, I add a second preview at heightDp = 240 beside the default one, because the default height hides this problem.

@@ -1,7 +1,7 @@
 /*
  * Renders a customer profile menu in Jetpack Compose: a tappable header with avatar, name and
- * phone number, a card with logout and contact entries, a settings entry that stretches to fill
- * the leftover height, and a centered version line at the bottom. ProfileMenuScreen collects the
+ * phone number, a card with logout and contact entries, and a settings entry, all in one scrolling
+ * list, with a centered version line that stays fixed below it. ProfileMenuScreen collects the
  * user from a Hilt-provided ProfileMenuViewModel and passes it, with navigation callbacks, into
  * the stateless ProfileMenuContent, which the preview also calls with sample data. Digits in the
  * phone number and in the version are swapped one by one before display. Clicks travel upward only
@@ -65,21 +65,22 @@
     // Runs on every recomposition, so the model is logged again whenever the parent recomposes or
     // the collected state changes.
     Timber.d("the user info is $model")
-    // The surfaceSecondary background shows only through gaps such as the spacedBy spacing between
-    // list items, because each child paints its own surface colour.
+    // The list and the version line cover the whole column and both paint the surface colour, so
+    // the column needs no background of its own.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = MaterialTheme.colorScheme.tokenColors.surfaceSecondary),
+        modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
 
-        // Not weighted, so the list takes only the height its two items need and leaves the rest
-        // of the column for the weighted settings column below.
+        // weight(1f) gives the list all height above the version line. On a tall screen its
+        // surface background fills the space below the last entry; on a short one every entry,
+        // settings included, can be scrolled into view while the version line stays in place.
         LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.spacing16)
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .background(MaterialTheme.colorScheme.tokenColors.surface)
         ) {
             // clickable comes before background and padding in the chain, so the whole row,
             // padding included, is the touch and ripple area; the row's 8dp horizontal padding
@@ -156,6 +157,16 @@
                     )
                 }
             }
+            // The list paints surface behind its items, so the strip that separates the header
+            // from the card has to paint surfaceSecondary itself.
+            item {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(MaterialTheme.spacing.spacing16)
+                        .background(color = MaterialTheme.colorScheme.tokenColors.surfaceSecondary)
+                )
+            }
             // Second card stacks the logout entry above the contact entry under a single surface
             // background.
             item {
@@ -178,30 +189,28 @@
                     )
                 }
             }
-        }
-        // weight(1f) gives this column all height left between the list and the version text, so
-        // the version line stays at the bottom and the surface colour fills the gap.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colorScheme.tokenColors.surface)
-                .weight(1f),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // This column sits outside the lazy list and gets none of its spacedBy gap, so a 16dp
-            // surfaceSecondary strip imitates the separation from the card above.
-            Spacer(
-                modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(16.dp)
-                    .background(color = MaterialTheme.colorScheme.tokenColors.surfaceSecondary)
-            )
-            ProfileSingleItem(
-                onClick = onSettingsClick,
-                painter = painterResource(id = R.drawable.sy_settings),
-                title = stringResource(id = R.string.settings)
-            )
+            // Settings belongs to the list so that it scrolls with the other entries and is never
+            // cut off; a 16dp surfaceSecondary strip separates it from the card above.
+            item {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(16.dp)
+                            .background(
+                                color = MaterialTheme.colorScheme.tokenColors.surfaceSecondary
+                            )
+                    )
+                    ProfileSingleItem(
+                        onClick = onSettingsClick,
+                        painter = painterResource(id = R.drawable.sy_settings),
+                        title = stringResource(id = R.string.settings)
+                    )
+                }
+            }
         }
         // Only digits are replaced: in "1.0.2-prod" the dots, the hyphen and "prod" stay as they
         // are, and the converted text is passed as the format argument of version_in_letter.
@@ -266,9 +275,12 @@
 
 /**
  * Wrapped in AppTheme so the tokenColors and spacing read from MaterialTheme come from the app
- * theme; the sample copies tempUserModel, overriding only the name and phone.
+ * theme; the sample copies tempUserModel, overriding only the name and phone. The short variant
+ * shows the menu in a window too low for all entries, where the list has to scroll and the version
+ * line must remain visible.
  */
 @Preview
+@Preview(name = "Short screen", heightDp = 240)
 @Composable
 private fun ProfileMenuPreview() {
     AppTheme {
